Two tracks that share a language, for example a main mix and a commentary mix, get the same default display name from the track builder, so a viewer cannot tell them apart in the settings list. Today the only way round this is for the caller to compose the whole name. Let callers attach optional short details to a track while building it, shown after the name as "English - Commentary, 5.1". Ignore blank and repeated details, and never carry them over to the next track. Tracks built without details must look exactly as they do now.

The builder stores one value per field, and when no display name is given it derives one from the track string through localeDisplayName(false). That is a reasonable default as long as each language appears once. When two track strings describe the same language, the derived names probably coincide, and nothing in the builder lets a caller say what sets the tracks apart. The name goes to the factory exactly as it was stored.

A caller can already avoid the clash by passing its own display name. To do that it has to derive the localised name itself and glue the extra text on, which repeats the default the builder already owns and leaves the format to each caller. The missing piece is small: a way to hand over only the distinguishing text and leave the name to the builder.

I considered an extra defaulted parameter on setValues. Kotlin callers would compile unchanged, but any Java caller has to pass every argument and would break. A separate chained call, addDetail, has no such cost. It also suits callers that learn the details one at a time, since each call returns the builder in the same way setValues does.

Passing the details on to the factory as a sixth argument is out for a similar reason. AppProvisions implements TrackFactory in Java as an anonymous class and builds the Track with the five-argument constructor, so a new abstract parameter would stop it compiling. Composing the final name just before factory.create keeps that contract whole: the factory still receives five values of the same types, and only the text of one of them can differ.

Reuse of the builder is the main trap. setValues overwrites every field, so one builder can produce many tracks in turn, and a list that only grows would leak "Commentary" from one track into the next. Clearing the details at the start of setValues makes that call the beginning of a new track. The consequence is an order: a detail added before setValues is lost. I accept that and state it in the comments, because the alternative of clearing in build would make two consecutive builds return different names.

For the same reason build must not write the composed name back to the displayName field. If it did, a second build would append the details to a name that already has them. The composition works on the local copy and passes its result straight to the factory, so repeated builds give the same name. They also keep handing over the same observer list, as they do at present.

Take setValues with the track "audio-2" and the display name "English", followed by the details " Commentary ", "5.1" and "commentary". Under the present lines there is nowhere to put those three strings, and the factory gets "English", the same as for a main track also named "English". With the new behaviour the first is trimmed to "Commentary", the second is kept, and the third is dropped because it matches the first when case is ignored. The factory then gets "English - Commentary, 5.1".

If the same builder next receives setValues with "audio-1" and "English" and no details, the list is empty and the helper returns the name it was given, so the factory gets "English" just as it does now. That early return matters more than it looks: every existing use goes through it, and those names must come out character for character, including a name that happens to be blank. Only when the name is blank and details exist do the details stand alone, so that no label starts with a dangling dash.

I prefer a dash to brackets because a localised name may already carry a region in brackets, and two bracketed groups in a row read badly. Within the details a comma is enough. The words themselves come from the caller and are shown as given apart from the trimming, so translating them is the caller's business; the builder has no resources to do it with.

There is an interaction to check with replaceDisplayNameIfDuplicated. The code that acts on that flag presumably compares display names across the list, so tracks told apart by their details should no longer count as duplicates and should keep their readable names. Two tracks with the same name and the same details still clash, and then the flag should apply as before. I leave the flag untouched, but it is worth confirming that the comparison uses the displayName of the finished Track.

Tests should pin the exact string for one and for several details, the unchanged name when there are none, and the handling of blank and case-variant repeats. A reused builder deserves its own test, with a detailed track followed by a plain one, and so does calling build twice. One more should call addDetail without ever calling setValues and expect null, since details alone do not make a track. The file's opening comment and the one on setValues need to mention the details too, because both describe how the builder is meant to be used.

@@ -4,7 +4,9 @@
  * setSelectedAndNotify is handled by SettingOption.SettingOptionHelper.applySelection, while
  * assigning isSelected only changes the flag. TrackBuilder collects all five values in setValues
  * and passes them to a factory. Its build returns null until setValues has been called at least
- * once.
+ * once. Details added through addDetail are placed after the display name that the factory
+ * receives, so tracks with the same name can be told apart. They belong to one track only and are
+ * dropped by the next setValues call.
  */
 package app.media2
 
@@ -56,9 +58,16 @@
         private var settingsObserverList: MutableList<ThumbnailLoadListener>? = null
 
         /**
+         * Extra descriptions of the current track, in the order they were added. One builder can
+         * produce many tracks, so setValues empties this list.
+         */
+        private val details: MutableList<String> = ArrayList<String>()
+
+        /**
          * displayName defaults to the track string's localeDisplayName(false), and each call
          * without a list gets a new empty observer list, so tracks do not share observers unless a
-         * caller passes the same list.
+         * caller passes the same list. The call starts a new track and clears the details of the
+         * previous one, so addDetail has to be called after it.
          */
         fun setValues(
             track: String
@@ -67,6 +76,7 @@
             , isSelected: Boolean = false
             , settingsObserverList: MutableList<ThumbnailLoadListener> = ArrayList<ThumbnailLoadListener>()
         ): TrackBuilder {
+            this.details.clear()
             this.track = track
             this.displayName = displayName
             this.replaceDisplayNameIfDuplicated = replaceDisplayNameIfDuplicated
@@ -75,6 +85,39 @@
             return this
         }
 
+        /**
+         * Adds a short description, such as a channel layout, that sets this track apart from
+         * others with the same display name. Surrounding whitespace is removed. A blank description,
+         * or one that was already added in any letter case, is ignored.
+         */
+        fun addDetail(detail: String): TrackBuilder {
+            val trimmed = detail.trim()
+            if (trimmed.isNotEmpty() && details.none { it.equals(trimmed, ignoreCase = true) }) {
+                details.add(trimmed)
+            }
+            return this
+        }
+
+        /**
+         * Returns the name followed by a dash and the details, or the name itself when no detail
+         * was added. If the name is blank, the details alone make up the result.
+         */
+        private fun withDetails(name: String): String {
+            if (details.isEmpty()) {
+                return name
+            }
+            val joined = details.joinToString(", ")
+            return if (name.isBlank()) {
+                joined
+            } else {
+                "$name - $joined"
+            }
+        }
+
+        /**
+         * Creates a track from the current values and details. Both are kept, so building again
+         * without another setValues call gives a track with the same display name.
+         */
         fun build(): Track? {
             // The mutable properties are copied into locals so the null checks below smart-cast
             // them to non-null types for the factory call.
@@ -94,7 +137,14 @@
             ) {
                 null
             } else {
-                factory.create(track, displayName, replaceDisplayNameIfDuplicated, selected, settingsObserverList)
+                // The stored display name stays without details, so they are never appended twice.
+                factory.create(
+                    track
+                    , withDetails(displayName)
+                    , replaceDisplayNameIfDuplicated
+                    , selected
+                    , settingsObserverList
+                )
             }
         }
     }
